The command tests spell out every line Ann receives by hand, repeating the "[Ann] " prefix and the "\n" separators in long concatenated strings. The config file is also read with the same expression twice. This makes the expectations hard to read and easy to get subtly wrong. The tests should state each expected message once, more readably, and still check exactly the same output.

The two command tests compare the output of `type` against one long string literal. That literal is built from several `+` pieces, and every player line carries its own "[Ann] " prefix and trailing "\n". In the fly test, eight of the nine expected lines start with "[Ann] ". In the freload test, all eight do. The real content of each line, such as "sound CHEST_CLOSE" or "title &aFlying", is buried among prefixes and separators. A missing "\n" or a mistyped bracket would make the assertion fail, and from the literal alone it would not be obvious why. Separately, `new String(Files.readAllBytes(config))` is written out in full both in the enable test and inside the `Files.write` call of the freload test.

I want two small private helpers next to `type`. The first, `configText()`, returns the config file as it stands on disk. The second, `toPlayer(player, lines...)`, returns the given lines as that player sees them: each line prefixed with "[player] " and the lines joined by "\n". That is the same shape `type` already produces from `server.lines`. I build it with `String.join`, which the file already uses, by joining on "\n[" + player + "] " and putting one prefix in front. This keeps the helper to a single expression.

I considered changing `type` to strip prefixes, or comparing lists instead of strings. Either would loosen or reshape what is checked. The console line in the fly test has no player prefix and has to stay as it is. Building the expected string from the same pieces keeps each assertion byte-for-byte identical to today. No check is dropped, and the console line is still concatenated in front explicitly. Calling `toPlayer` with no lines would return a bare "[Ann] ". None of the tests does that, so I note it but do not guard against it.

Here is how the new expectations resolve. In the fly test, `toPlayer("Ann", "sound CHEST_CLOSE", "§cNo permission", ...)` produces "[Ann] sound CHEST_CLOSE\n[Ann] §cNo permission\n...\n[Ann] title &cLanded". Prefixed with the console line and its "\n", this is exactly the string the current literal spells out. In the freload test, `toPlayer("Ann", "sound ITEM_BREAK", ..., "title &aFlying")` yields "[Ann] sound ITEM_BREAK\n[Ann] §cNo permission\n...\n[Ann] §aUp\n[Ann] title &aFlying", again matching today's literal character for character.

I group the arguments by the input that causes them: the denied attempt, the successful toggle or reload, and the second toggle or the /fly that follows the reload. That way a reader can match output to the inputs passed to `type`. The `configText()` helper declares `throws Exception`, which is fine because both callers already declare it. Nothing outside this test class changes, and the comment about the server constructor running onEnable stays true.

@@ -34,10 +34,20 @@
         return String.join("\n", server.lines.subList(from, server.lines.size()));
     }
 
+    /** Returns the config file as it stands on disk. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(config));
+    }
+
+    /** Returns the given lines as the named player sees them, one "[player] " prefix per line. */
+    private static String toPlayer(String player, String... lines) {
+        return "[" + player + "] " + String.join("\n[" + player + "] ", lines);
+    }
+
     @Test
     public void enableWritesDefaultMessagesAndGreets() throws Exception {
         // The file exists already because the server constructor runs onEnable.
-        assertTrue(new String(Files.readAllBytes(config)).contains("Fly-on: '&aFly on'"));
+        assertTrue(configText().contains("Fly-on: '&aFly on'"));
         assertEquals(4, server.lines.size());
         assertTrue(server.lines.get(3).endsWith("Enabled! Version - §b1.0.1"));
     }
@@ -45,19 +55,21 @@
     @Test
     public void flyTogglesForPermittedPlayersOnly() {
         assertEquals("§7[§6ObraVia§7] §cThis command cannot be executed by console!\n"
-                + "[Ann] sound CHEST_CLOSE\n[Ann] §cNo permission\n"
-                + "[Ann] sound NOTE_PLING\n[Ann] §aFly on\n[Ann] title &aFlying\n"
-                + "[Ann] sound FALL_SMALL\n[Ann] §cFly off\n[Ann] title &cLanded",
+                + toPlayer("Ann",
+                        "sound CHEST_CLOSE", "§cNo permission",
+                        "sound NOTE_PLING", "§aFly on", "title &aFlying",
+                        "sound FALL_SMALL", "§cFly off", "title &cLanded"),
                 type("fly", "Ann /fly", "Ann +obravia.fly.use", "Ann /fly", "Ann /fly"));
     }
 
     @Test
     public void freloadReadsEditedConfigForPermittedPlayersOnly() throws Exception {
         // Edited before the reload, so the final /fly shows "Up" only if freload rereads the file.
-        Files.write(config, new String(Files.readAllBytes(config)).replace("Fly on", "Up").getBytes());
-        assertEquals("[Ann] sound ITEM_BREAK\n[Ann] §cNo permission\n"
-                + "[Ann] sound FIREWORK_BLAST\n[Ann] §aReloaded\n[Ann] title &aConfig\n"
-                + "[Ann] sound NOTE_PLING\n[Ann] §aUp\n[Ann] title &aFlying",
+        Files.write(config, configText().replace("Fly on", "Up").getBytes());
+        assertEquals(toPlayer("Ann",
+                        "sound ITEM_BREAK", "§cNo permission",
+                        "sound FIREWORK_BLAST", "§aReloaded", "title &aConfig",
+                        "sound NOTE_PLING", "§aUp", "title &aFlying"),
                 type("freload", "Ann /freload", "Ann +obravia.reload.use", "Ann /freload", "Ann +obravia.fly.use", "Ann /fly"));
     }
 
